Eight of the request methods here (the text value lookup, both score queries, the grade list, cities, schools, the payment preview and the update check) each carry the same twenty-line delivery block. The block checks for code "0", posts the payload to one channel, otherwise toasts the server message, and ignores failures. Any correction to that rule has to be made eight times, and the copies have already started to drift in wording and shape. I want that rule written once and shared by these methods. What observers and users see must not change.

Most request methods in this class follow the same shape. It tags a Retrofit request, creates the CommonService call, composes it with ApiTransformer.norTransformer() and subscribes an ApiCallbackSubscriber wrapping an anonymous ACallback. For a large group of them the callback body is identical. If the code equals "0", it posts data.getData() into one MutableLiveData field. Otherwise it calls ToastUtils.show(data.getMessage()). onFail is empty. The only things that vary are the payload type and the target field.

That group consists of getTextValue, the one-argument and two-argument getScoreResult, getAllGradle, city, schools, preview and updateApp. getAllGradle looks different because it negates the check, toasts and returns early, then tests "0" a second time before posting. Its outcomes are the same as the others: toast on anything but "0", post the raw payload on "0". The rest of the class does something extra in its callback, and I leave it alone. getVipKinds picks the first list element. postConfirmPay drops a null OrderBean. verifyParentPwd unwraps isResult(). rules unwraps getRule(). generate posts the whole BaseRequest. post_share_param posts true. uploadImage also posts null on failure. salesActivity has no code check at all.

The cost of the copies is concrete. The success rule, the toast on other codes and the decision to swallow failures are one policy, but they are spelled out eight times. Comments describing that policy sit on whichever copy someone happened to annotate. The two getScoreResult blocks are textually identical, so any search-and-replace has to disambiguate them by the lines above. A future change to the policy, such as reporting failures, is eight separate edits and eight chances to miss one.

I plan a single private generic method, publish, taking the composed Observable<BaseRequest<T>> and the MutableLiveData<T> to feed. Its body is the existing anonymous ACallback with the field name replaced by the parameter. Each of the eight methods keeps its own tagging, service call and map building exactly as today. Only its subscribe block collapses to one call, for example publish(observable, textValue).

I considered going further and folding the tagging and create(CommonService.class) steps into a helper too. I keep those inline on purpose. Each method still reads as "tag X, call Y", and the tag strings must keep matching the list in cancel(). Keeping each tag literal next to its call makes that easy to check by eye. The local Observable variables also stay. With the explicit declared type, compose(ApiTransformer.norTransformer()) infers its type exactly as it does now. Passing the composed chain straight into a generic method would make the compiler infer two nested type parameters at once, which is more fragile than it needs to be.

I also considered a base class extending ACallback that supplies the empty onFail. That would touch every method in the file, including the ones whose success handling really differs, and would still leave the "0"/toast/post logic duplicated. Routing the plain ones through one method captures the whole repeated policy, not just half of it.

The type parameter lines up naturally in every case. getTextValue pairs Observable<BaseRequest<String>> with MutableLiveData<String>, so T is String. getAllGradle pairs BaseRequest<List<AllGradleBean>> with MutableLiveData<List<AllGradleBean>>, so T is List<AllGradleBean>. The same holds for ScoreResultBean with scoreResultData, AddressBean with addressData, SchoolBean with schoolsData, PayInfoBean with payInfoData and AppBean with appBeanData. No casts are needed. If someone later passes a mismatched field, it fails to compile instead of posting the wrong type.

The target parameter is captured inside the anonymous ACallback, so I declare it final. That compiles whether the project's source level treats effectively-final captures as legal or not. The observable parameter is only used directly, not captured, so it needs nothing.

Behaviour has to be identical, so I walk through two inputs. Suppose city() receives code "0" with an AddressBean. Today the anonymous callback calls addressData.postValue with that bean. With the shared method, target is addressData and it receives the same bean. Suppose getAllGradle() receives code "0" with a null list. Today the early-return check is skipped, the second check passes and gradeAllData.postValue(null) runs. Through publish the "0" branch calls target.postValue(null), the same value. Now suppose the response is code "1" with message "系统繁忙". Both today and afterwards, ToastUtils.show shows that message and nothing is posted.

Failures are the case easiest to change by accident. Today every one of these eight onFail bodies is empty. The shared callback keeps an empty onFail, so a network error still leaves the channel untouched and shows nothing. I am not turning failure handling into something new here. That is a separate decision, and it becomes a one-place change once this is done. The comment that currently sits on getTextValue's onFail, saying failures are swallowed and observers get no update, moves onto publish, where it now describes all eight callers. getTextValue keeps a short note that states its own outcome. getAllGradle's note about posting the list as received, possibly null, stays true, because the shared method posts data.getData() unchanged.

Threading is unchanged. The same ApiCallbackSubscriber is constructed around the same kind of ACallback and subscribed to the same observable. Callbacks therefore arrive on whatever thread they did before, and postValue still hands values to the main thread with the existing last-value-wins behaviour described on the fields.

Nothing outside the class should notice. The public fields keep their names and types, so the view models that return OrderBeanData, gradeAllData, addressData, payInfoData and the other fields keep working. Every public method keeps its signature. The subclass that handles login extends this class; because publish is private it is not inherited, so it cannot clash with anything that subclass declares. cancel() is untouched, and every tag it lists is still set by the same method as before.

For tests, I would pin the three observable outcomes per method through one representative and one odd case. city should post the AddressBean on "0" and leave addressData unset with a toast on another code. getAllGradle should post null when the payload is null on "0". getScoreResult with one and with two arguments should both land in scoreResultData. A failure callback on any of them should leave the channel unset. The same expectations should hold before and after the restructuring, which is the point of keeping it behaviour-neutral.

@@ -73,6 +73,30 @@
     public final MutableLiveData<RulesBean.Bean> rulesData = new MutableLiveData<>();
     public final MutableLiveData<JSONObject> salesActivityData = new MutableLiveData<>();
 
+    /**
+     * Shared delivery for requests that publish their payload exactly as received: a "0" code
+     * posts the data (which may be null) into target, any other code shows the server message
+     * and leaves target unchanged. Network or parsing failures are swallowed, so observers of
+     * target get no update at all.
+     */
+    private <T> void publish(Observable<BaseRequest<T>> observable, final MutableLiveData<T> target) {
+        observable.subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<T>>() {
+            @Override
+            public void onSuccess(BaseRequest<T> data) {
+                if (data.getCode().equals("0")) {
+                    target.postValue(data.getData());
+                } else {
+                    ToastUtils.show(data.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+
+            }
+        }));
+    }
+
     public void getTextValue(String code) {
         // Tagging with the method name lets cancel() abort this call; the result of tag() is cast
         // back to RetrofitRequest so create can be called on it.
@@ -82,25 +106,9 @@
                 .create(CommonService.class)
                 .getTextValue(code)
                 .compose(ApiTransformer.norTransformer());
-        observable.subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<String>>() {
-            @Override
-            public void onSuccess(BaseRequest<String> data) {
-                // Only code "0" counts as success; any other code shows the server message and
-                // leaves textValue unchanged.
-                if (data.getCode().equals("0")) {
-                    textValue.postValue(data.getData());
-                } else {
-                    ToastUtils.show(data.getMessage());
-                }
-            }
-
-            // Network or parsing failures are swallowed, so observers of textValue get no update
-            // at all.
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        }));
+        // Only code "0" counts as success; any other code shows the server message and leaves
+        // textValue unchanged, and failures are swallowed.
+        publish(observable, textValue);
 
     }
 
@@ -117,21 +125,7 @@
                 .create(CommonService.class)
                 .getScoreResult(type, MingXiSingle.getInstance().getUserId())
                 .compose(ApiTransformer.norTransformer());
-        observable.subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<ScoreResultBean>>() {
-            @Override
-            public void onSuccess(BaseRequest<ScoreResultBean> data) {
-                if (data.getCode().equals("0")) {
-                    scoreResultData.postValue(data.getData());
-                } else {
-                    ToastUtils.show(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        }));
+        publish(observable, scoreResultData);
     }
 
 
@@ -147,21 +141,7 @@
                 .create(CommonService.class)
                 .getScoreResult(kind, value, MingXiSingle.getInstance().getUserId())
                 .compose(ApiTransformer.norTransformer());
-        observable.subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<ScoreResultBean>>() {
-            @Override
-            public void onSuccess(BaseRequest<ScoreResultBean> data) {
-                if (data.getCode().equals("0")) {
-                    scoreResultData.postValue(data.getData());
-                } else {
-                    ToastUtils.show(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        }));
+        publish(observable, scoreResultData);
     }
 
 
@@ -269,25 +249,8 @@
                 .create(CommonService.class)
                 .getAllGradle()
                 .compose(ApiTransformer.norTransformer());
-        observable.subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<List<AllGradleBean>>>() {
-            @Override
-            public void onSuccess(BaseRequest<List<AllGradleBean>> data) {
-                // A non-"0" code shows the message and returns early; on "0" the list is posted as
-                // received, which may be null.
-                if (!data.getCode().equals("0")) {
-                    ToastUtils.show(data.getMessage());
-                    return;
-                }
-                if (data.getCode().equals("0")) {
-                    gradeAllData.postValue(data.getData());
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        }));
+        // On "0" the list is posted as received, which may be null.
+        publish(observable, gradeAllData);
     }
 
     public void addCollection(boolean add, int sourceId, int type) {
@@ -332,21 +295,7 @@
                 .create(CommonService.class)
                 .city()
                 .compose(ApiTransformer.norTransformer());
-        observable.subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<AddressBean>>() {
-            @Override
-            public void onSuccess(BaseRequest<AddressBean> data) {
-                if (data.getCode().equals("0")) {
-                    addressData.postValue(data.getData());
-                } else {
-                    ToastUtils.show(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        }));
+        publish(observable, addressData);
 
     }
 
@@ -362,21 +311,7 @@
                 .create(CommonService.class)
                 .schools(id, sId, xId)
                 .compose(ApiTransformer.norTransformer());
-        observable.subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<SchoolBean>>() {
-            @Override
-            public void onSuccess(BaseRequest<SchoolBean> data) {
-                if (data.getCode().equals("0")) {
-                    schoolsData.postValue(data.getData());
-                } else {
-                    ToastUtils.show(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        }));
+        publish(observable, schoolsData);
 
     }
 
@@ -393,21 +328,7 @@
                 .create(CommonService.class)
                 .preview(map)
                 .compose(ApiTransformer.norTransformer());
-        observable.subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<PayInfoBean>>() {
-            @Override
-            public void onSuccess(BaseRequest<PayInfoBean> data) {
-                if (data.getCode().equals("0")) {
-                    payInfoData.postValue(data.getData());
-                } else {
-                    ToastUtils.show(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        }));
+        publish(observable, payInfoData);
 
     }
 
@@ -506,21 +427,7 @@
                 .create(CommonService.class)
                 .updateApp()
                 .compose(ApiTransformer.norTransformer());
-        observable.subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<AppBean>>() {
-            @Override
-            public void onSuccess(BaseRequest<AppBean> data) {
-                if (data.getCode().equals("0")) {
-                    appBeanData.postValue(data.getData());
-                } else {
-                    ToastUtils.show(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-
-            }
-        }));
+        publish(observable, appBeanData);
     }
 
     /**
